Screens that show the cart count have no way to learn that it changed. The count can be raised by one screen, lowered by the cart list and cleared by logout, but every other screen only sees the new value if it happens to read it again. A badge can therefore keep showing a stale number until the screen is rebuilt. Screens should be able to subscribe to the cart count and stop again later. They should be told the current value at once and then every later change, whichever code made it, including the reset on logout.

Today the cart count is a plain integer under the key "cart", read by get_Cart and written through set_Cart. reset_Cart, delete_Cart and logout all end up writing or removing that same key. Each write goes through apply, so later reads see the new value at once. Nothing, though, tells anyone that a write happened. A caller that wants a live badge has to poll get_Cart or re-read it when it comes back to the foreground. The cart adapter lowers the count through delete_Cart from inside a list, so a badge shown elsewhere probably has no idea the number moved.

The need, then, is a way to observe the cart count. The platform already provides one: SharedPreferences lets code register an OnSharedPreferenceChangeListener and calls it with the key that changed. I want to build on that rather than invent a separate event bus. The reason is that every path that changes the count goes through prefs. Hooking the preference file catches set_Cart, reset_Cart, delete_Cart and the removal in logout without touching any of them. A hand-rolled notify call in each setter would miss the removal in logout unless I remembered to add it there too, and it would drift as new writers appear.

Two properties of the existing design shape the details. First, getInstance returns a brand-new wrapper on every call, so any listener bookkeeping stored in an instance field would be lost the moment the caller drops the wrapper. A screen that adds a listener through one wrapper and removes it through another must still work. Second, SharedPreferences only keeps weak references to its change listeners. If I register an anonymous adapter and keep no strong reference, it can be garbage-collected and silently stop firing. Both point to the same answer: a static map from the caller's listener to the platform listener that wraps it. The map is guarded by synchronizing on itself, because callers may add and remove from different threads.

Unregistering through a different wrapper depends on getSharedPreferences handing back the same object for the same file name within a process. The platform caches it by name, so that is probably safe. It is also the same assumption the file header already makes when it says all callers see one shared state.

For the callback shape I prefer a small interface that receives the new count as an int over exposing the raw OnSharedPreferenceChangeListener. Callers then don't have to filter keys, and they don't need to know the key name "cart". The wrapper checks that the key equals "cart" and reads the value with getInt and a default of 0. The default matters for logout: logout removes "cart" rather than writing 0, so the wrapper sees the key change, getInt falls back to 0, and the listener hears 0. That is exactly what a badge should show after logout. Changes to lang or to the client fields fire the platform listener too, but the key check ignores them.

On adding, I also call the listener once immediately with get_Cart(). A badge subscribing in onStart would otherwise have to read the current count separately, and it could miss a change that lands between that read and the registration. The immediate call runs on whatever thread adds the listener. Later calls come from the platform, which documents that preference change callbacks run on the main thread. The interface comment says the latter, and the add method says the former. Adding the same listener twice is a no-op because the map already holds it. That keeps a screen that subscribes in every onStart from stacking duplicates. Removing a listener that was never added does nothing.

Holding listeners in a static map means an Activity or Fragment that registers itself stays reachable until it unregisters. That conflicts a little with the getInstance comment, which promises the wrapper holds no Activity. The wrapper itself still holds none, but the class now can, through whatever callers hand it. So I document on the add method that screens must remove themselves when they go away. I also extend the getInstance comment to say listeners are kept by the class and can be removed through any wrapper. The header comment and the logout comment each get a sentence so they mention that listeners are told about changes, including the reset to 0 on logout.

Some examples. Take a stored count of 0 and a registered listener. Today set_Cart(2) stores 2 and nothing else happens. With the change, the listener is first called with 0 on registration and then with 2 after the write. delete_Cart then stores 1, and the listener hears 1. logout removes the key, and the listener hears 0. If delete_Cart is called at 0, it still stores -1 as its comment says, and the listener simply hears -1. The floor is a separate question, and I leave it alone here.

Writing a value equal to the current one, such as reset_Cart when the count is already 0, probably produces no callback, because the platform only reports keys whose value actually changed. Likewise, logout while no "cart" key exists reports nothing for it. Neither case needs a notification, since the observed value did not change.

No existing caller has to change. get_Cart, set_Cart, reset_Cart, delete_Cart, logout and the rest keep their signatures, their stored keys and their return values. The existing tests that set the cart, log out and check get_Cart still read the same numbers. The only new imports are HashMap and Map from java.util.

A test should add a listener, confirm it immediately receives the stored count, and call set_Cart through a different getInstance wrapper to confirm the listener hears the new value. It should check that logout delivers 0, and that after removing the listener through yet another wrapper a further set_Cart is not delivered. A second test can check that adding the same listener twice yields one callback per change rather than two.

@@ -3,7 +3,8 @@
  * logged-in client's id, name and phone, and an integer cart count. Every getInstance call returns
  * a fresh wrapper over that same file, so all callers see one shared state. Login status is
  * derived from whether client_id is stored. logout clears the client and the cart but keeps the
- * language.
+ * language. Cart listeners added through any wrapper are kept by the class and hear every change
+ * of the cart count, including the reset done by logout.
  */
 package com.example.emcan.crepe_time;
 
@@ -13,12 +14,21 @@
 
 import com.example.emcan.crepe_time.Beans.Client_Model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's stored state: the chosen language, the logged-in client and the local cart count.
  */
 public class SharedPrefManager {
 
     private static final String PREFS = "crepe_time";
+    /**
+     * Strong references for the cart listeners: SharedPreferences only holds its listeners weakly,
+     * and wrappers are thrown away after each call.
+     */
+    private static final Map<CartListener, SharedPreferences.OnSharedPreferenceChangeListener> CART_LISTENERS =
+            new HashMap<>();
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -29,7 +39,8 @@
 
     /**
      * Uses the application context, so the wrapper holds no Activity; a new object comes back each
-     * call.
+     * call. Cart listeners are kept by the class, so one added through one wrapper can be removed
+     * through another.
      */
     public static SharedPrefManager getInstance(Context context) {
         return new SharedPrefManager(context.getApplicationContext());
@@ -65,6 +76,51 @@
         set_Cart(get_Cart() - 1);
     }
 
+    /**
+     * Told the new cart count whenever the stored count changes; these calls come on the main
+     * thread.
+     */
+    public interface CartListener {
+        void onCartChanged(int count);
+    }
+
+    /**
+     * Starts telling the listener about cart changes and tells it the current count at once, on the
+     * calling thread. Adding the same listener twice has no further effect. The listener is held
+     * until removeCartListener is called with it, so an Activity or Fragment should remove itself
+     * when it goes away.
+     */
+    public void addCartListener(final CartListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener watcher;
+        synchronized (CART_LISTENERS) {
+            if (CART_LISTENERS.containsKey(listener)) {
+                return;
+            }
+            watcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("cart".equals(key)) {
+                        listener.onCartChanged(sharedPreferences.getInt("cart", 0));
+                    }
+                }
+            };
+            CART_LISTENERS.put(listener, watcher);
+        }
+        prefs.registerOnSharedPreferenceChangeListener(watcher);
+        listener.onCartChanged(get_Cart());
+    }
+
+    /** Stops telling the listener; does nothing if it was never added. */
+    public void removeCartListener(CartListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener watcher;
+        synchronized (CART_LISTENERS) {
+            watcher = CART_LISTENERS.remove(listener);
+        }
+        if (watcher != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
     public void userLogin(Client_Model.Client client) {
         prefs.edit().putString("client_id", client.getClient_id())
                 .putString("client_name", client.getClient_name())
@@ -84,7 +140,10 @@
                 prefs.getString("client_name", null), prefs.getString("client_phone", null));
     }
 
-    /** Forgets the client and the cart count; the language stays. */
+    /**
+     * Forgets the client and the cart count; the language stays. Cart listeners are told 0 if a
+     * count was stored.
+     */
     public void logout() {
         prefs.edit().remove("client_id").remove("client_name").remove("client_phone").remove("cart").apply();
     }
